A position pairs an item index with a line position, but all it offers for the index is the raw number. Code walking a list of items has to work out for itself whether an item lies before, at or after the position, and when the line position applies. Moving a position to a different item numbering takes hand-written arithmetic that can silently wrap. Let a position answer these questions about an item index, and let it be moved by an item offset, refusing a result outside the int range. Existing behaviour must stay the same.

The class holds an item index and a RSLinePtr, and for the index it gives callers only getItem and setItem. What the pair means, namely that the position lies inside one item while smaller indexes come before it and larger ones after, is not expressed by any method. The class comment only says that this is an item index together with its line position, so a reader has to infer the ordering too.

That gap has a visible effect in the program. IterLayouter tests its loop index against getItem with less-than, then with equality, and takes getPos in the equal case. That is correct, but it is a rule about positions being spelled out in a layouter, and any other code that walks items up to a position would have to spell it out again. Using less-or-equal there would compile quietly and treat the item that is split as if it were whole.

I want the position to answer the question directly. Three boolean queries, isItemBefore, isItemAt and isItemAfter, each take an index and say where that item lies. I name them from the item's side, because the caller has an item in hand and asks about it; a bare isBefore would leave open whether the item or the position comes first. For any index exactly one of the three is true, since they are the three outcomes of comparing two ints.

Take a position whose item is 3. Today a caller with index 2 evaluates 2 < 3 itself, and with index 3 falls through to the equality test and then fetches the pointer. With the queries, isItemBefore(2), isItemAt(3) and isItemAfter(4) are true, and every other combination of those three methods and those three indexes is false. The answers match what the hand-written comparisons give, so a caller can move over one branch at a time.

The line position is only meaningful for the item that holds it, so I also add getPosInItem, which returns the pointer for the matching index and null for any other. For the same example it gives the pointer for 3 and null for 2 and 4. Null is unambiguous as a signal because create requires a non-null pointer. It does not say on which side the other item lies, and the comment should say so and point to the two queries that do. I considered throwing for a foreign index, but a caller going through a run of items would then need the test first and gain nothing from the method.

The second half is renumbering. When items are counted from a different start, the index has to move by an offset while the line position stays as it is. At present that means reading the index, adding, and building a new position from the sum. With item 2147483647 and an offset of 1, int addition yields -2147483648, and since create has no range check on the item, the wrapped value is accepted as a perfectly ordinary position at the wrong end of the numbering.

So shiftItem does the sum as a long and passes the range test to SchemaException.ensure, the same guard create already uses for its pointer. Item 3 shifted by 10 gives 13, and shifted by -5 gives -2; the case above is now refused instead of wrapping. I deliberately do not reject negative results: the comment in create states that zero and negative items are accepted, and a shift that was stricter than creation would be surprising. Math.addExact would detect the overflow as well, but it raises ArithmeticException, and I would rather have a bad argument fail through the check this class already relies on. The result goes through setItem, so the object shifted from is left alone.

Equality on the index is currently its own small comparison in eqItem, with two local ints. Once isItemAt exists, that is the same question asked twice, so eqItem can ask it of the first position with the second one's index. The outcome is identical for every pair of ints, and eq keeps its index-first order because the call to eqItem stays where it is. I leave the pointer comparison alone, since it has null handling of its own that has nothing to do with this.

Some comments need to follow. The opening comment says the pair is changed only by setters, which stops being complete once a shift also returns a changed copy. The class comment is the natural home for the ordering rule the queries rest on. The note in create about unchecked items should add that the queries work for those values too, because they only compare. No existing signature changes, so the calls to create, getItem and getPos in IterLayouter and IterItemPos compile and behave as they do now; I would leave moving IterLayouter over to the queries as a separate step.

A test should pin the three queries for an index just below, equal to and just above the item, including a position with a negative item, and check that getPosInItem returns the very pointer passed in or null. For the shift it should cover a positive, a negative and a zero offset, confirm that the source position keeps its index, and try both ends: Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE minus 1 must fail, while a shift landing exactly on either limit must succeed. One pair of positions with equal indexes and one with different indexes is enough to hold eq steady.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an int item index and a non-null RSLinePtr, created through create and changed
- * only by setters that return new copies. eq compares the index first and then the pointer through
+ * only by setters and shiftItem, which return new copies. It also tells whether an item index lies
+ * before, at or after the position. eq compares the index first and then the pointer through
  * its own eq, and the hash is cached after first use.
  */
 package lorvotec.geom.layout.types;
@@ -11,14 +12,17 @@
 import schema.runtime.err.SchemaException;
 
 /*
- * Item index together with its line position.
+ * Item index together with its line position. Items with a smaller index lie before the position,
+ * the item with the same index holds it, and items with a larger index lie after it. The index
+ * counts in the numbering used by the creator; shiftItem moves it to another one.
  */
 public class IterPos implements ImmObject {
 
 	public static IterPos create(int item, RSLinePtr pos) {
 		SchemaException.ensure(true);
 		// pos must be non-null because hashCode calls pos.hashCode without a check; item has no
-		// range check, so zero and negative values are accepted.
+		// range check, so zero and negative values are accepted. The item queries only compare
+		// indexes and therefore hold for such values too.
 		SchemaException.ensure(pos != null);
 		return new IterPos(item, pos);
 	}
@@ -31,9 +35,42 @@
 	public int getItem() {return item;}
 	public RSLinePtr getPos() {return pos;}
 
+	// True if the item at index lies completely before this position.
+	public boolean isItemBefore(int index) {
+		return index < item;
+	}
+
+	// True if this position lies in the item at index, so that getPos applies to that item.
+	public boolean isItemAt(int index) {
+		return index == item;
+	}
+
+	// True if the item at index lies completely after this position.
+	public boolean isItemAfter(int index) {
+		return index > item;
+	}
+
+	// The line position within the item at index, or null if this position lies in another item.
+	// Null does not say on which side that item lies; isItemBefore and isItemAfter do.
+	public RSLinePtr getPosInItem(int index) {
+		return isItemAt(index) ? pos : null;
+	}
+
 	public IterPos setItem(int item) {
 		SchemaException.ensure(true);
 		return new IterPos(item, pos);
+	}
+
+	/*
+	 * The same line position with the item index moved by delta, for use where the items are
+	 * numbered from another start. Both delta and the resulting index may be negative, but the
+	 * result must fit into an int.
+	 */
+	public IterPos shiftItem(int delta) {
+		// Added as long, because an int sum would wrap around to the other end of the numbering.
+		long shifted = (long)item + delta;
+		SchemaException.ensure(shifted >= Integer.MIN_VALUE && shifted <= Integer.MAX_VALUE);
+		return setItem((int)shifted);
 	}
 
 	public IterPos setPos(RSLinePtr pos) {
@@ -53,9 +90,7 @@
 	}
 
 	private static boolean eqItem(IterPos o1, IterPos o2) {
-		int f1 = o1.getItem();
-		int f2 = o2.getItem();
-		return f1 == f2;
+		return o1.isItemAt(o2.getItem());
 	}
 
 	private static boolean eqPos(IterPos o1, IterPos o2) {
